Search results for learning content always carry the full article modules of every hit. A screen that only lists hits by title, type and header assets still gets every module converted and kept, and all of it goes into the parcel when the page of results is passed on or saved. Callers should be able to ask for a result page without article modules, for either of the two query types. Hits, their other fields and the paging numbers must stay the same, and callers that ask for nothing special must get exactly what they get today.

Both map overloads turn a search response into a page of LearnContent hits, and both always fill articleModules. In the first overload, each non-null module of a hit goes through Article.fromGqlFragment, and the second overload does the same through its own fragment type. Neither signature has anything but the response, so a caller has no way to say that it does not need the modules.

That matters because the result is a parcelable page, as the comment at the top of the file says. The modules are probably the largest part of a hit, since they hold the article itself, while the title, the type and the header assets are what a list row would need. Android limits the size of a Binder transaction to about one megabyte, shared by the transactions in progress in a process, so a page of hits that carries whole articles is a poor thing to put into an Intent or saved state. Building Article objects that no one reads is also wasted work, although I consider that the smaller cost.

I want the choice to sit in map, as a Boolean parameter named includeArticleModules that defaults to true. A caller could instead copy the finished result and blank the modules, but by then every Article has been built, and each caller would have to repeat the same nested copy over the hits. A second, lighter hit type would avoid the empty list, but code that takes a SearchLearningContentResponse, such as SeeAllPagePresenter, would then need to handle two shapes. Keeping one type and leaving one field empty is the smaller step.

The parameter has to go into both overloads. The comment at the top says that a change to one mapping has to be made in the other too, and LearnRepository and LoadZendaTraJob both go through map today. If only one overload had the option, whether it was available would depend on which generated query a caller happens to use. Both existing calls pass the response alone, so they still compile and take the default, and overload resolution still rests on the type of the response.

Take a hit with the title "Sleep" and the modules m1, null, m2. At present either overload gives a LearnContent whose articleModules holds two Article objects, one for m1 and one for m2. With the default, the new code runs the same expression and gives the same two. With includeArticleModules set to false, the same hit keeps its title, type and header assets, and its articleModules is an empty list. Article.fromGqlFragment is not called for that hit at all.

The option must not affect which hits are returned or the paging values. The example in the first overload has the hits h1 and null with page 2, nbHits 31 and nbPages 4, and it gives one LearnContent with those three numbers unchanged. That holds for both values of the parameter, because the condition is only around the articleModules argument. A null response has no hits to map, so the parameter makes no difference there.

One consequence needs to be stated in the documentation. A hit whose modules are null already gets an empty list, so a hit mapped without modules looks the same as an article that has none. A screen that opens an article from such a hit therefore has to load the article again instead of trusting the empty list. I prefer to say so in the KDoc over adding a marker field to the result, because the caller that passes false already knows what it asked for. The option also does not reduce what the server sends, since the query itself stays as it is.

Tests should cover each overload with a hit that has two modules and a null between them. The default call should give two articles, and the call with false should give an empty list while the id, title, article type, header assets and the three paging numbers are equal to those of the default call. A hit with null modules should give an empty list for both values.

@@ -2,6 +2,8 @@
  * Maps learning content search results into a parcelable page of LearnContent hits, with the page
  * index, total hit count and page count. The two overloads of map read two generated query types
  * with the same field rules. A change to one mapping has to be made in the other too.
+ * Both can leave the article modules out for callers that only list the hits, which keeps the page
+ * smaller when it is parceled.
  */
 package com.landevo.app.network.graphql.model
 
@@ -25,8 +27,15 @@
         /**
          * A null response gives no hits and zero for all three counts. Null hits and null article
          * modules are skipped, and a null title or article type becomes an empty string.
+         *
+         * @param includeArticleModules false leaves the article modules out of every hit, for lists
+         * that show only the title, type and header assets. Each hit then has an empty module list,
+         * which looks the same as an article without modules. All other fields are unaffected.
          */
-        fun map(response: SearchLearningContentQuery.SearchLearningContent?): SearchLearningContentResponse {
+        fun map(
+            response: SearchLearningContentQuery.SearchLearningContent?,
+            includeArticleModules: Boolean = true,
+        ): SearchLearningContentResponse {
             val m = response?.hits?.map { it?.learningContentFragment }
             // Example: hits [h1, null] with page 2, nbHits 31 and nbPages 4 give one LearnContent
             // and those three numbers unchanged.
@@ -37,9 +46,13 @@
                         title = hit.learningContentFragment.learningContentBasicFragment.title ?: "",
                         articleType = hit.learningContentFragment.learningContentBasicFragment.articleType ?: "",
                         headerAssets = HeaderAsset.fromGraphQlFragment(hit.learningContentFragment.learningContentBasicFragment.headerAsset),
-                        articleModules = hit.learningContentFragment.learningContentBasicFragment.articleModules?.filterNotNull()?.map { articleModuleFragment ->
-                            Article.fromGqlFragment(articleModuleFragment.articleModuleFragment)
-                        } ?: emptyList()
+                        articleModules = if (includeArticleModules) {
+                            hit.learningContentFragment.learningContentBasicFragment.articleModules?.filterNotNull()?.map { articleModuleFragment ->
+                                Article.fromGqlFragment(articleModuleFragment.articleModuleFragment)
+                            } ?: emptyList()
+                        } else {
+                            emptyList()
+                        }
                     )
                 } ?: emptyList(),
                 page = response?.page ?: 0,
@@ -48,8 +61,16 @@
             )
         }
 
-        /** The same mapping for the Apollo 2 (com.garrerix) query the LearnRepository runs. */
-        fun map(response: com.garrerix.SearchLearingContentQuery.SearchLearningContent?): SearchLearningContentResponse =
+        /**
+         * The same mapping for the Apollo 2 (com.garrerix) query the LearnRepository runs.
+         *
+         * @param includeArticleModules works as in the other overload: false gives every hit an
+         * empty module list and changes nothing else.
+         */
+        fun map(
+            response: com.garrerix.SearchLearingContentQuery.SearchLearningContent?,
+            includeArticleModules: Boolean = true,
+        ): SearchLearningContentResponse =
             SearchLearningContentResponse(
                 hits = response?.hits?.filterNotNull()?.map { hit ->
                     val f = hit.fragments.learningContentFragment
@@ -60,7 +81,11 @@
                         title = f.title ?: "",
                         articleType = f.articleType ?: "",
                         headerAssets = HeaderAsset.fromGraphQlFragment(f.headerAsset),
-                        articleModules = f.articleModules?.filterNotNull()?.map { Article.fromGqlFragment(it.fragments.articleModuleFragment) } ?: emptyList()
+                        articleModules = if (includeArticleModules) {
+                            f.articleModules?.filterNotNull()?.map { Article.fromGqlFragment(it.fragments.articleModuleFragment) } ?: emptyList()
+                        } else {
+                            emptyList()
+                        }
                     )
                 } ?: emptyList(),
                 page = response?.page ?: 0,
